Setting up one bottom tab on the main screen means touching several places that agree only by index: the unselected icon, the selected icon, the title, the top title and the fragment. The message tab is worse, because its slot is assigned three different fragments in a row and only the last is ever used, so it is hard to tell which screen it shows. Each tab should be described completely in one place, with only the fragment that is really displayed. Tab order, icons, titles, displayed screens and the way callers obtain them must stay exactly as they are.

The class describes four tabs, but no tab is described anywhere as a unit. The unselected icons sit in `mTabRes`, the selected ones in `mTabResPressed`, the titles in `mTabTitle` and `mTabTopTitle`, and the fragments are assigned by index in the constructor. To learn what tab 1 is, I have to count to the second element of three literals, follow `mTabTopTitle` back to `mTabTitle[1]`, and then find `fragments[1]`. Nothing but the index ties these together, so swapping two entries in one array and not in the others would compile and quietly show the wrong icon.

The message tab shows what this layout invites. `fragments[2]` first receives the injected `messageFragment`, then a `ZhuyeMsgFragment`, and finally a `NewMessageFragment_jiaqian`. Only the third assignment survives the constructor. The first two look like configuration but have no effect on what the array holds, and the second also builds a fragment that is dropped at once.

The arrangement is also fragile in smaller ways. `mTabTopTitle` reads entries 1 to 3 from `mTabTitle`, which works only because of declaration order, and needs a comment to say so. The fragment array takes its length from `mTabTitle`, so a fifth title with no matching assignment leaves a null slot. Both comments warn about a hazard that the structure itself creates.

I want one statement per tab that carries everything about it. A small private `setTab` that takes the position, both icons, the title and the fragment does this: the constructor calls it four times, and each call reads as a full description of a tab. Because the fragment is a required argument, a tab can no longer be given a title while its fragment is simply forgotten. A position that gets no call at all would still hold a null fragment, and the comment on the array should say that instead.

The other shape I considered is a nested type with one object per tab, replacing the arrays. It reads well, but the four icon and title arrays are package-private, and other classes in the package may index them directly; that would have to be checked first. Keeping the arrays under their present names and types, and only changing how they are filled, avoids the question. It also means `getTabView` can go on reading `mTabRes[position]` and `mTabTitle[position]` as it does now. The arrays then need a length of their own, so a `TAB_COUNT` of 4 replaces the length that used to come from the title literal.

Take position 2. Today `mTabRes[2]` is `R.drawable.tab_2_unchecked`, `mTabResPressed[2]` is `R.drawable.tab_2_checked`, both title arrays hold 消息, and after three writes `fragments[2]` is the `NewMessageFragment_jiaqian`. With the new constructor a single `setTab` call stores those same five values. Position 0 is the one case where `mTabTopTitle` has its own literal instead of reading from `mTabTitle`, but both say 首页, so writing one title into both arrays gives the same result there too.

The constructor has to keep its four parameters. The injection factory constructs this class, so dropping `messageFragment` would break that call even though the parameter now goes unused. I leave it in place with a short comment at the message tab, so the next reader does not take it for the screen on display. `ZhuyeMsgFragment` is no longer mentioned, so its import goes as well. I assume its `newInstance` only builds a fragment and sets arguments, as such factory methods usually do; that is worth a quick check, since the call will no longer happen.

Timing does not change for anyone holding the object. The arrays are allocated by field initializers and filled in the constructor body, so they are complete by the time the constructor returns, as they are today. The activity fetches the fragments and builds its tab views from an injected instance, so it sees only the finished state. An out-of-range position still fails on the array read in `getTabView`, since the arrays remain four long. The file's opening comment needs adjusting too, because it says only the fragment array is filled in the constructor.

A test should pin the mapping rather than the helper. For positions 0 to 3 it would check both icons, that `mTabTitle` and `mTabTopTitle` hold the expected title, and that slots 0, 1 and 3 are the very instances passed to the constructor. For slot 2 it should check that the fragment is a `NewMessageFragment_jiaqian` and not the `messageFragment` that was passed in, since that is the easiest thing to get wrong while tidying the three assignments.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen's four bottom tabs. Parallel arrays indexed 0 to 3 hold each tab's
- * icons and titles, and a same-sized array holds the fragment for each tab, filled in the
- * constructor. Callers read the fragments with getFragments and build each tab's header view with
+ * icons, titles and fragment, and the constructor fills them with one setTab call per tab.
+ * Callers read the fragments with getFragments and build each tab's header view with
  * getTabView.
  */
 package com.ak.zanjiadoctor.view.main;
@@ -19,7 +19,6 @@
 import com.ak.zanjiadoctor.view.user.UserFragment;
 import com.ak.zanjiahealth.R;
 import com.ak.zanjiahealth.sanfangruzhu.zhuye.NewMessageFragment_jiaqian;
-import com.ak.zanjiahealth.sanfangruzhu.zhuye.ZhuyeMsgFragment;
 
 import javax.inject.Inject;
 
@@ -29,34 +28,34 @@
 
 public class MainDataGenerator {
 
+    private static final int TAB_COUNT = 4;
+
     //首页,居民,消息,我的
-    int[] mTabRes = {R.drawable.tab_0_unchecked, R.drawable.tab_1_unchecked, R.drawable.tab_2_unchecked, R.drawable.tab_3_unchecked};
+    int[] mTabRes = new int[TAB_COUNT];
     /**
      * Selected-state icons, in the same index order as mTabRes.
      */
-    int[] mTabResPressed = {R.drawable.tab_0_checked, R.drawable.tab_1_checked, R.drawable.tab_2_checked, R.drawable.tab_3_checked};
-    String[] mTabTitle = {"首页", "居民", "消息", "我的"};
+    int[] mTabResPressed = new int[TAB_COUNT];
+    String[] mTabTitle = new String[TAB_COUNT];
     /**
-     * Entries 1 to 3 are read from mTabTitle so the two arrays stay in step. This works only
-     * because mTabTitle is declared above, since field initializers run in textual order.
+     * Holds the same titles as mTabTitle; setTab writes both.
      */
-    String[] mTabTopTitle = {"首页", mTabTitle[1], mTabTitle[2], mTabTitle[3]};
+    String[] mTabTopTitle = new String[TAB_COUNT];
 
     /**
-     * Sized from mTabTitle, which gives four slots; adding a title without assigning a fragment
-     * leaves a null slot.
+     * A position that gets no setTab call in the constructor is left as a null slot.
      */
-    private Fragment fragments[] = new Fragment[mTabTitle.length];
+    private Fragment fragments[] = new Fragment[TAB_COUNT];
 
     @Inject
     public MainDataGenerator(HomeFragment2 homeFragment, NewTeamPatientFragment patientNewFragment, AllMessageFragment messageFragment,
                              UserFragment userFragment) {
-        fragments[0] = homeFragment;
-        fragments[1] = patientNewFragment;
-        fragments[2] = messageFragment;
-        fragments[2]=ZhuyeMsgFragment.newInstance("ZJ-PUB-D","家签消息");
-        fragments[2]= NewMessageFragment_jiaqian.newInstance();
-        fragments[3] = userFragment;
+        setTab(0, R.drawable.tab_0_unchecked, R.drawable.tab_0_checked, "首页", homeFragment);
+        setTab(1, R.drawable.tab_1_unchecked, R.drawable.tab_1_checked, "居民", patientNewFragment);
+        // The injected messageFragment is not shown; the message tab uses its own fragment.
+        setTab(2, R.drawable.tab_2_unchecked, R.drawable.tab_2_checked, "消息",
+                NewMessageFragment_jiaqian.newInstance());
+        setTab(3, R.drawable.tab_3_unchecked, R.drawable.tab_3_checked, "我的", userFragment);
     }
 
      /**
@@ -78,4 +77,16 @@
         tabText.setText(mTabTitle[position]);
         return view;
     }
+
+    /**
+     * Stores everything that belongs to one tab at the same index of each array. The title is
+     * used both for the bottom tab and for the top title.
+     */
+    private void setTab(int position, int icon, int iconPressed, String title, Fragment fragment) {
+        mTabRes[position] = icon;
+        mTabResPressed[position] = iconPressed;
+        mTabTitle[position] = title;
+        mTabTopTitle[position] = title;
+        fragments[position] = fragment;
+    }
 }
